Once a team has been picked in the team list, the user cannot go back to having none picked. Tapping the highlighted team again leaves it selected, and the only way to change anything is to choose another team. Screens where picking a team is optional need a way out of a mistaken tap. Let a screen opt in, per list, to a second tap on the selected team unselecting it. The row should then look unselected, no row should keep a leftover highlight, and the list should report no selected team. Lists that do not opt in must behave exactly as today.

The selection lives in two public fields, selectedPos, which starts at -1, and selectedTeam, which starts as null. onTeamClick only ever moves that selection: it asks for the old row to be rebound, then records the tapped position and team. Nothing in it asks whether the tapped row is already the selected one, so a repeated tap simply selects the same team again. From the first tap on, the adapter has no route of its own back to -1.

Resetting the two fields is not enough, because of how convert treats -1. Its selection styling sits behind selectedPos>=0, and the comment above it says that with -1 the row's styling is not touched. That suits a list where nobody has chosen anything. After a selection is dropped it is wrong: the row would be rebound, the condition would be false, and the view could keep the selected look it already had. So the change needs two halves, one in the click handling and one in the bind.

For the click I add a public boolean, allowDeselect, false by default, next to the other option fields. A flag fits how this adapter is already configured, and it leaves the constructor alone, so the places that build it with four arguments still compile and get the same list. Making the second tap unselect everywhere would be shorter, but it would alter screens that rely on a tap always ending in a selection. The player selection screen calls onTeamClick and already checks getSelectedTeam() for null, so null is a sensible way to say that nothing is chosen.

For the bind I could style every row as unselected whenever selectedPos is negative. I decide against that, because it would run deselectTeamView on every row of lists where no selection was ever made, which today, apart from the add entry in row 0, are left as their layout draws them. That method works on a card view, and other row layouts probably exist that do not expect it. Instead a private selectionCleared flag records that this adapter has dropped a selection, and only then does the selection check that ends a bind at -1 call deselectTeamView. By that point rows have already been through the selection styling, so nothing new is asked of the layout.

It is also not enough to restyle only the row that was tapped. RecyclerView reuses row views, and the default change animation can bind a second holder for the same position while the old one, still styled as selected, goes back for reuse. If a later bind at -1 left that holder alone, the highlight could turn up on an unrelated team. Keeping selectionCleared true once it is set means every later bind without a selection resets the look, and when a team is selected again the selectedPos>=0 branch takes over as before.

Take allowDeselect on and row 2 selected. Under the present lines, tapping row 2 leaves selectedPos at 2 and selectedTeam on that team, and the rebind draws it selected. Under the new lines, the tap reaches clearSelection, which sets selectedPos to -1 and selectedTeam to null and asks for row 2 to be rebound; that bind sees -1 with selectionCleared true and draws it unselected. Tapping row 5 instead does not match 2, so the selection moves to row 5 as it does now.

The early return compares position with selectedPos only when selectedPos is above -1. Without that, an invalid position of -1 on a list with no selection would count as a second tap and be swallowed, where today it fails on the list lookup. clearSelection stores the old position before resetting the field, since it still has to name the row to rebind.

Tests should pin down that with the option off a second tap keeps both fields as they were, that with it on they become -1 and null, and that a third tap selects the team again. A bind after clearing should hide the selection views even on a holder last styled as selected, and a bind on a list never tapped should leave them alone. The class comment also needs its account of selection and flags brought up to date, as allowDeselect is read on a tap and not on a bind.

@@ -2,9 +2,11 @@
  * Binds Team rows for a BaseQuickAdapter list and tracks at most one selected team. convert sets
  * the name and logo, then picks a button layout by checking teamHasAddDeleteOption, then
  * isShowFollow, and otherwise falls back to the verified tag. Last, it styles the row as selected
- * or unselected when a selection exists. onTeamClick updates selectedPos and selectedTeam and asks
- * for the old and new rows to be rebound, which is how the selection styling moves. The flags are
- * public fields read on each bind, so a change shows only on rows bound afterward.
+ * or unselected when a selection exists or has been cleared. onTeamClick updates selectedPos and
+ * selectedTeam and asks for the old and new rows to be rebound, which is how the selection styling
+ * moves. With allowDeselect set, clicking the selected row again clears the selection instead. The
+ * layout flags are public fields read on each bind, so a change shows only on rows bound afterward;
+ * allowDeselect is read on each click.
  */
 package com.norvirex.norvirex.matches;
 
@@ -33,6 +35,16 @@
     public boolean teamHasAddDeleteOption =false;
     public boolean teamHasDeleteOption=false;
     public Team selectedTeam;
+    /**
+     * When true, clicking the selected team again unselects it, and getSelectedTeam returns null
+     * until another team is clicked. When false, a second click keeps the team selected.
+     */
+    public boolean allowDeselect = false;
+    /**
+     * Set once a selection has been cleared. From then on, rows bound without a selection are drawn
+     * unselected, so a reused row view cannot keep the old highlight.
+     */
+    private boolean selectionCleared = false;
     public TeamAdapter(int layoutResId, List<Team> mList, Activity mContext, boolean highlightSelectedTeam) {
         super(layoutResId, mList);
         this.mContext = mContext;
@@ -98,10 +110,14 @@
             holder.setGone(R.id.ivProTag,item.getIsVerified()==1);
             holder.setImageResource(R.id.ivProTag,R.drawable.ic_verified_tag);
         }
-        // selectedPos of -1 means nothing is selected, and the row's selection styling is not
-        // touched. With selectedPos 3, row 3 is styled selected and every other bound row
+        // selectedPos of -1 means nothing is selected. The row's selection styling is then left
+        // untouched, unless an earlier selection was cleared, in which case the row is styled
+        // unselected. With selectedPos 3, row 3 is styled selected and every other bound row
         // unselected.
-        if(selectedPos>=0){
+        if(selectedPos<0 && selectionCleared){
+            deselectTeamView(holder);
+        }
+        else if(selectedPos>=0){
             if(selectedPos==holder.getLayoutPosition()) {
                 selectTeamView(holder);
             }
@@ -141,11 +157,27 @@
     }
 
     /**
+     * Drops the current selection and rebinds its row, which is then drawn unselected.
+     */
+    private void clearSelection() {
+        int previousPos = selectedPos;
+        selectedPos = -1;
+        selectedTeam = null;
+        selectionCleared = true;
+        notifyItemChanged(previousPos);
+    }
+
+    /**
      * Example: with row 2 selected, clicking row 5 rebinds rows 2 and 5. selectedPos is already 5
-     * when those binds run, so row 2 is drawn unselected and row 5 selected. position must be a
-     * valid index into mData, or get throws.
+     * when those binds run, so row 2 is drawn unselected and row 5 selected. Clicking row 2 again
+     * instead clears the selection if allowDeselect is set, and otherwise keeps it. position must
+     * be a valid index into mData, or get throws.
      */
     public void onTeamClick(int position) {
+        if (allowDeselect && selectedPos > -1 && position == selectedPos) {
+            clearSelection();
+            return;
+        }
         if (selectedPos > -1) {
             notifyItemChanged(selectedPos);
         }
